Saved upload records can only be removed one at a time, by remote name. To empty the current user's list, a caller has to fetch every record, work out each name and delete them singly, and every delete writes the preferences file again. Please offer a single operation that forgets all of the current user's saved uploads in one write, leaves other users' records alone, and quietly does nothing before initialisation. It must cover exactly the records the listing returns. Listing and clearing should each stick to one user for the whole call, even if the login changes partway.

Today the only removal path is `delete`, which resolves one key, calls `ed.remove(newKey)` and commits. The persistence code uses it by remote name. Clearing a user's whole list therefore means calling `getAll`, finding the remote name inside each returned set, and calling `delete` for each. `getAll` returns only the sets, so the stored keys it has just matched are lost to the caller, and a list of twenty uploads costs twenty commits on the calling thread.

The knowledge of which entries belong to the user already sits in the `getAll` loop. An entry counts when its value is a `Set`, its key starts with the user's prefix, and the set contains `UploadEntity.COLUMN_REMOTE_NAME`, an equals sign and the rest of the key. The last check matters because user 1's prefix `upload1` also begins user 12's keys. A clear that tested only the prefix would destroy another user's records, so I want the new operation to share this test and not carry its own version.

The simplest way to share it is to let the scan keep the keys. I move the loop into a private `getUserSets`, which returns a map from stored key to set. `getAll` then returns a new `ArrayList` of that map's values, and the new `deleteAll` walks its keys, queues a removal for each on one editor and commits once. Calling `SharedPreferences.Editor.clear()` would be shorter, but it would wipe every user's entries and anything else in the file, which is the opposite of what is wanted.

Building `deleteAll` on the public `getAll` and parsing the remote name back out of each set would also work. It would rebuild through `getKey` a key the scan has already held, and it would look up the user again for every record. Using the stored key directly avoids both.

The user lookup needs attention too. The loop currently asks `PcUserManager` for the current user at every entry, and its own comment admits that a change during the loop can mix results. In a listing that is a nuisance; in a clear it would remove records from two accounts. I read the user once, before the loop, so each call works for a single user. Listing gains the same guarantee, which is the one difference an existing caller could notice. The lookup now also happens when the file is empty, which should be harmless.

Take a file with `upload1a.mp3`, whose set names `a.mp3`, and `upload12b.mp3`, saved by user 12, whose set names `b.mp3`. For user 1 the first key leaves `a.mp3` and matches. The second leaves `2b.mp3`, which its set does not name, so it is skipped. `getAll` returns one set both before and after the change, and `deleteAll` removes only `upload1a.mp3`. If the login switches from 1 to 12 between those two entries, the present loop returns both sets, while the new one still returns only the first.

Order should not shift for existing callers, so the map is a `LinkedHashMap`: values come out in the order in which the scan met them. Stored keys are unique, so no set can be dropped by going through a map. `getAll` keeps its null result when there are no preferences yet, and still gives an empty list when nothing matches. In the same uninitialised state `deleteAll` simply returns, as the other writers do. With nothing to remove it commits an editor with no changes, which does no harm.

A test should save records for users 1 and 12, clear as user 1, and check that user 1's list is empty while user 12's set is intact. It should include a remote name starting with a digit, since that is where prefixes overlap. It should also check that a value that is not a set survives, that clearing before `init` does not throw, and that a user switch during a listing does not bring in the second user's records.

@@ -4,7 +4,7 @@
  * The id is 0 when no user is logged in. init must run first: until then the readers return null
  * and the writers return without doing anything. saveSetString and addSetString both write the
  * given set in place of any stored one. getAll scans the whole file and keeps only the current
- * user's sets that name their own remote name.
+ * user's sets that name their own remote name, and deleteAll removes those same sets.
  */
 package com.zentano.ossloaderbase.data.util;
 
@@ -18,6 +18,7 @@
 import com.zentano.pcyinboentity.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,26 +127,33 @@
         if (sp == null) {
             return null;
         }
+        return new ArrayList<>(getUserSets(sp).values());
+    }
+
+    /**
+     * Maps stored key to set for the entries that getAll returns, in the order of the scan.
+     */
+    @NonNull
+    private static Map<String, Set<String>> getUserSets(@NonNull SharedPreferences sp) {
+        // The current user is read once, so a user change during the loop cannot mix results.
+        UserEntity userEntity = PcUserManager.getInstance().getCurrentUser();
+        long userId = 0;
+        if (userEntity != null) {
+            userId = userEntity.userId;
+        }
+        String userPrefix = Constants.UPLOAD_KEY_PREFERX + userId;
         // The map holds every entry in the file, so values of other types are skipped by the
         // instanceof check below.
         Map<String, ?> map = sp.getAll();
-        List<Set<String>> sets = new ArrayList<>();
+        Map<String, Set<String>> sets = new LinkedHashMap<>();
         for (String  key : map.keySet()) {
             Object object = map.get(key);
             if (object instanceof Set) {
-                // The current user is read again for each entry; a user change during the loop can
-                // therefore mix results.
-                UserEntity userEntity = PcUserManager.getInstance().getCurrentUser();
-                long userId = 0;
-                if (userEntity != null) {
-                    userId = userEntity.userId;
-                }
                 // The rest of the key must be the record's own remote name: remote names may
                 // start with digits, so user 1's prefix "upload1" also begins user 12's keys.
-                String userPrefix = Constants.UPLOAD_KEY_PREFERX + userId;
                 if (key.startsWith(userPrefix) && ((Set<String>) object).contains(
                         UploadEntity.COLUMN_REMOTE_NAME + "=" + key.substring(userPrefix.length()))) {
-                    sets.add((Set<String>) object);
+                    sets.put(key, (Set<String>) object);
                 }
             }
         }
@@ -166,4 +174,20 @@
         ed.commit();
     }
 
+    /**
+     * Removes every entry that getAll returns for the current user, in a single commit. All other
+     * entries stay. Does nothing before init.
+     */
+    public static void deleteAll() {
+        SharedPreferences sp = getSp();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        for (String key : getUserSets(sp).keySet()) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
+
 }
